On the language screen, tapping a row moves the check mark, but the title bar and the Cancel and OK buttons stay in the language that was stored when the screen opened. Someone who picks German while the app is in French still sees "Langue" and "Annuler" until they confirm and come back. Tapping a row should show the title and button texts in the chosen language right away, as a preview. Nothing should be saved until OK is tapped, and Cancel and Back should still leave without saving.

Today the translated title and button texts are set in only one place. mInitPreferences reads "_ActivatedLangue" and, in the branch for that index, sets both the check mark and the three texts: "Language"/"Cancel"/"OK" for 0, "Langue"/"Annuler"/"OK" for 1, "Sprache"/"Abbrechen"/"OK" for 2, "Lingua"/"Annullar"/"OK" for 3, and "Lengua"/"Cancelar"/"OK" for 4. The row branches in onClick only switch check-mark visibility and set _NewLangue. So the texts always reflect _CurrentLangue and never the pending choice.

The cause is that the text table lives inside the start-up branches, mixed in with the check-mark handling, and onClick cannot reach it. Copying the three setText calls into each onClick branch would work, but the five sets of strings would then exist twice and could drift apart. I would rather move the texts into one private helper that takes an index and applies the matching title, Cancel and OK texts. mInitPreferences calls it once with _CurrentLangue, and each row branch calls it with the _NewLangue it has just set.

I keep the check-mark code where it is. Folding the visibility toggles into the same helper would tidy more, but it is a much larger reshuffle and is not needed for the preview. The start-up chain loses only its setText lines and keeps its visibility lines, followed by one call to the helper. For indices 0 to 4 the final state is the same as before. The order stays the same: check marks first, then texts.

For edge cases, the helper follows the same if/else-if shape as the existing chain and does nothing for an index outside 0 to 4. The mInitPreferences javadoc, which says nothing is changed for such an index and the layout defaults remain, is therefore still true. onClick can only ever pass 0 to 4. OK and Cancel do not call the helper. Cancel and Back still start Iphone5ScreenActivity and finish without touching the preferences. The preview lives only in this instance's views, so nothing about it survives leaving the screen.

Here is an example. Suppose the stored value is 1 and the user taps the third row. Today the check mark moves to row 3, _NewLangue becomes 2, and the title still reads "Langue" with "Annuler" on the cancel button. With the helper, the same tap shows "Sprache" and "Abbrechen", and OK stays "OK". Tapping the first row afterwards switches the texts to "Language" and "Cancel". If the user then taps Cancel, "_ActivatedLangue" is still 1. On the next visit mInitPreferences shows "Langue" and "Annuler" again, because it reads the stored value, not the preview.

A second example is a tap on the row that is already selected. The helper sets the same texts again and the screen does not change. OK with no new selection still writes _NewLangue equal to _CurrentLangue, as the field's comment describes, and that behaviour is untouched.

The only comment that becomes false is the class header, which says each row "only moves the check mark and sets _NewLangue in memory". It needs to mention the preview of the title and button texts. The onClick javadoc talks only about check marks and stays accurate. The comment in onCreate about mInitPreferences needing the views to be found first still holds, since the helper uses btnTitleBar, btnCancel and btnOK, which are all looked up before that call.

A test should cover four things. Tapping each row sets the title and Cancel texts to that row's language. Tapping a row and then Cancel, or Back, leaves "_ActivatedLangue" unchanged. Reopening the screen after such a cancel shows the stored language's texts. Opening with each stored index from 0 to 4 shows the same texts as before this change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five interface languages, stored as index 0–4 under "_ActivatedLangue"
- * in the "_iPhone5Pref_" preferences. Each row only moves the check mark and sets _NewLangue in
- * memory. The choice is written only when OK is tapped, after which Iphone5ScreenActivity is
+ * in the "_iPhone5Pref_" preferences. Each row moves the check mark, previews the title and button
+ * texts in that language and sets _NewLangue in memory. The choice is written only when OK is
+ * tapped, after which Iphone5ScreenActivity is
  * started and this activity finishes. Cancel and the Back key start the same activity without
  * saving. The status bar is filled from the intent's "_BatteryOperator" string "level;operator",
  * and a Handler task updates the clock every second until onDestroy removes it.
@@ -179,6 +180,7 @@
 			txtLangue4Checked.setVisibility(View.INVISIBLE);
 			txtLangue5Checked.setVisibility(View.INVISIBLE);
 			_NewLangue = 0;
+			mApplyLangueTexts(_NewLangue);
 		} else if (v.getId() == R.id.btnLangue2) {
 			txtLangue1Checked.setVisibility(View.INVISIBLE);
 			txtLangue2Checked.setVisibility(View.VISIBLE);
@@ -186,6 +188,7 @@
 			txtLangue4Checked.setVisibility(View.INVISIBLE);
 			txtLangue5Checked.setVisibility(View.INVISIBLE);
 			_NewLangue = 1;
+			mApplyLangueTexts(_NewLangue);
 		} else if (v.getId() == R.id.btnLangue3) {
 			txtLangue1Checked.setVisibility(View.INVISIBLE);
 			txtLangue2Checked.setVisibility(View.INVISIBLE);
@@ -193,6 +196,7 @@
 			txtLangue4Checked.setVisibility(View.INVISIBLE);
 			txtLangue5Checked.setVisibility(View.INVISIBLE);
 			_NewLangue = 2;
+			mApplyLangueTexts(_NewLangue);
 		} else if (v.getId() == R.id.btnLangue4) {
 			txtLangue1Checked.setVisibility(View.INVISIBLE);
 			txtLangue2Checked.setVisibility(View.INVISIBLE);
@@ -200,6 +204,7 @@
 			txtLangue4Checked.setVisibility(View.VISIBLE);
 			txtLangue5Checked.setVisibility(View.INVISIBLE);
 			_NewLangue = 3;
+			mApplyLangueTexts(_NewLangue);
 		} else if (v.getId() == R.id.btnLangue5) {
 			txtLangue1Checked.setVisibility(View.INVISIBLE);
 			txtLangue2Checked.setVisibility(View.INVISIBLE);
@@ -207,6 +212,7 @@
 			txtLangue4Checked.setVisibility(View.INVISIBLE);
 			txtLangue5Checked.setVisibility(View.VISIBLE);
 			_NewLangue = 4;
+			mApplyLangueTexts(_NewLangue);
 		} else if (v.getId() == R.id.btnOK) {
 			// Runs before the new language is saved and the main activity is started again.
 			appIphone.unloadMainBackground();
@@ -258,46 +264,32 @@
 			txtLangue3Checked.setVisibility(View.INVISIBLE);
 			txtLangue4Checked.setVisibility(View.INVISIBLE);
 			txtLangue5Checked.setVisibility(View.INVISIBLE);
-			btnTitleBar.setText("Language");
-			btnCancel.setText("Cancel");
-			btnOK.setText("OK");
 		} else if (_CurrentLangue == 1) {
 			txtLangue1Checked.setVisibility(View.INVISIBLE);
 			txtLangue2Checked.setVisibility(View.VISIBLE);
 			txtLangue3Checked.setVisibility(View.INVISIBLE);
 			txtLangue4Checked.setVisibility(View.INVISIBLE);
 			txtLangue5Checked.setVisibility(View.INVISIBLE);
-			btnTitleBar.setText("Langue");
-			btnCancel.setText("Annuler");
-			btnOK.setText("OK");
 		} else if (_CurrentLangue == 2) {
 			txtLangue1Checked.setVisibility(View.INVISIBLE);
 			txtLangue2Checked.setVisibility(View.INVISIBLE);
 			txtLangue3Checked.setVisibility(View.VISIBLE);
 			txtLangue4Checked.setVisibility(View.INVISIBLE);
 			txtLangue5Checked.setVisibility(View.INVISIBLE);
-			btnTitleBar.setText("Sprache");
-			btnCancel.setText("Abbrechen");
-			btnOK.setText("OK");
 		} else if (_CurrentLangue == 3) {
 			txtLangue1Checked.setVisibility(View.INVISIBLE);
 			txtLangue2Checked.setVisibility(View.INVISIBLE);
 			txtLangue3Checked.setVisibility(View.INVISIBLE);
 			txtLangue4Checked.setVisibility(View.VISIBLE);
 			txtLangue5Checked.setVisibility(View.INVISIBLE);
-			btnTitleBar.setText("Lingua");
-			btnCancel.setText("Annullar");
-			btnOK.setText("OK");
 		} else if (_CurrentLangue == 4) {
 			txtLangue1Checked.setVisibility(View.INVISIBLE);
 			txtLangue2Checked.setVisibility(View.INVISIBLE);
 			txtLangue3Checked.setVisibility(View.INVISIBLE);
 			txtLangue4Checked.setVisibility(View.INVISIBLE);
 			txtLangue5Checked.setVisibility(View.VISIBLE);
-			btnTitleBar.setText("Lengua");
-			btnCancel.setText("Cancelar");
-			btnOK.setText("OK");
-		}
+		}
+		mApplyLangueTexts(_CurrentLangue);
 
 		// Requires the launching intent's extras to hold this key as "level;operator". A
 		// non-integer level makes parseInt throw.
@@ -328,6 +320,34 @@
 	}
 
 	/**
+	 * Shows the title and button texts in the language of the given index. Used at start for the
+	 * stored language and on each row tap as a preview. For an index outside 0–4 nothing changes.
+	 */
+	private void mApplyLangueTexts(int langue) {
+		if (langue == 0) {
+			btnTitleBar.setText("Language");
+			btnCancel.setText("Cancel");
+			btnOK.setText("OK");
+		} else if (langue == 1) {
+			btnTitleBar.setText("Langue");
+			btnCancel.setText("Annuler");
+			btnOK.setText("OK");
+		} else if (langue == 2) {
+			btnTitleBar.setText("Sprache");
+			btnCancel.setText("Abbrechen");
+			btnOK.setText("OK");
+		} else if (langue == 3) {
+			btnTitleBar.setText("Lingua");
+			btnCancel.setText("Annullar");
+			btnOK.setText("OK");
+		} else if (langue == 4) {
+			btnTitleBar.setText("Lengua");
+			btnCancel.setText("Cancelar");
+			btnOK.setText("OK");
+		}
+	}
+
+	/**
 	 * Created with the activity, so its tasks run on that thread's looper.
 	 */
 	private Handler mClockHandler = new Handler();
